Employers who sign in on the login screen must tick the employer checkbox every time the screen opens, because it always starts unchecked. An employer who forgets gets sent down the member path, and biometric login prompts for the member username instead of theirs. The screen should remember which account type was used for the last real login attempt and preselect it next time, with the checkbox tint matching. Attempts rejected for an empty user ID or password should not change what is remembered, and members should see no difference.

Today onCreate inflates the layout and attaches a CompoundCheckedListener with code 4 to cbEmployer, but it never sets the checkbox, so its initial state is whatever the layout declares. Nothing in the file stores the choice. The choice matters well beyond the request path: login sends the request to employerLogin or connect based on isChecked(), and startBiometricLogin reads the same checkbox to build the "Login as" subtitle and to pick the employer or member stored payload. An employer who forgets to tick it gets the member flow, and biometric login may refuse with "Please log in to enable biometric authentication." even though an employer payload exists.

The fix is to persist a single boolean, "employer was selected", and read it back when the screen is created. I will use a small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and this is plain Android API. I considered SprefManager, which the activity already holds, but I only know of the methods it is called with here, and I won't invent a new one in a class this change doesn't touch. A separate preferences file is new data, so no existing stored format or server contract changes.

When to save is the main design question. The only hook this file gets on checkbox changes is updateCheckboxTint, which the listener probably calls on every toggle. Saving there would tie persistence to a method named for tinting, and it would also remember idle toggles. I would rather remember the account type that was actually used. So login saves the choice in the two branches that go ahead with a request, employer and member, right before showLoading. The empty user ID and empty password branches return early with their dialogs and leave the stored value alone. Biometric login reaches the same login method through BiometricLoginCallback with type "isBiometric", so it updates the choice too, and that is correct because the checkbox already decided which payload was used.

Restoring happens in onCreate, just before the code 4 listener is attached, so setChecked does not go through the listener. Because the listener isn't involved, I call updateCheckboxTint(this, true) directly so the box gets the sss_filled_text tint it would get from a real tap. I only touch the checkbox when the stored value is true. When it is false or missing, the checkbox and its tint stay exactly as the layout leaves them today, so members and first-time users see no change at all.

As an example, suppose a user checks the employer box and submits a non-empty user ID and password. Today, relaunching the screen shows an unchecked box, and tapping the biometric control builds the subtitle from getMemberUsername and checks getPayloadMember. With the change, the preference holds true, the box opens checked and tinted, and the same tap uses getEmployerUsername and getPayloadEmployer. In a second example the user checks the box but submits an empty password. The "Please insert Password" dialog appears as it does now, nothing is saved, and the next launch restores whatever the last real attempt used.

There is an edge case with configuration changes. CompoundButton saves its own checked state, and restoring view state happens after onCreate, so a rotated screen keeps what the user has on screen rather than the stored value. Restoring the view also goes through setChecked after the listener is attached, so the tint still follows. The logout intent path with the survey dialog runs earlier and does not touch the checkbox. I think keeping the employer choice after logout is the more useful behaviour.

Apart from the two new constants for the file name and key and two small private helpers, nothing changes for callers. submitLogin, startBiometricLogin, updateCheckboxTint and the rest keep their signatures, and the member and employer request paths are the same. I will update the javadoc on login so it says the choice is remembered only for attempts that go ahead.

A test should pin down four cases. A successful employer submission stores true. A member submission stores false. The empty-field branches leave the stored value unchanged. A fresh activity with true stored starts with cbEmployer checked, and one with nothing stored starts unchecked.

@@ -65,6 +65,12 @@
 public class LoginActivity extends BaseSideBarAppView<ActivityLoginBinding> {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Private preferences file and key that remember whether the employer account type was used
+     * for the last login attempt that went ahead.
+     */
+    private static final String ACCOUNT_TYPE_PREFS = "login_account_type";
+    private static final String KEY_EMPLOYER_SELECTED = "employer_selected";
+    /**
      * Created on first use by showLoadingDialog and reused afterwards.
      */
     public AlertDialog loadingDialog12;
@@ -142,6 +148,13 @@
             }
         }
 
+
+        // The account type used for the last login attempt is restored before the listener is
+        // attached, so the tint is applied directly. With nothing remembered the box is untouched.
+        if (isEmployerRemembered()) {
+            binding.cbEmployer.setChecked(true);
+            updateCheckboxTint(this, true);
+        }
 
         // Code 4 routes checkbox changes to the listener. Tint changes are done through
         // updateCheckboxTint.
@@ -180,6 +193,18 @@
         }
     }
 
+    private void rememberAccountType(boolean employer) {
+        getSharedPreferences(ACCOUNT_TYPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_EMPLOYER_SELECTED, employer)
+                .apply();
+    }
+
+    private boolean isEmployerRemembered() {
+        return getSharedPreferences(ACCOUNT_TYPE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_EMPLOYER_SELECTED, false);
+    }
+
     public void dismissLoadingDialog() {
         // This is a no-op if the dialog was never built or is already hidden.
         if (loadingDialog12 != null && loadingDialog12.isShowing()) {
@@ -214,7 +239,8 @@
     /**
      * The user ID is checked before the password, so if both are empty only the user ID message is
      * shown. The message dialogs are skipped once the activity is finishing or destroyed, because
-     * a dialog fragment cannot be attached then.
+     * a dialog fragment cannot be attached then. When both fields are filled, the selected account
+     * type is remembered so the next launch preselects it.
      */
     public final void login(String username, String password, String type) {
         if (username.isEmpty()) {
@@ -226,9 +252,11 @@
                 CustomMessageDialog.newInstance("Please insert Password", new DialogCallbacks(21)).show(getSupportFragmentManager(), "CustomMessageDialog");
             }
         } else if (binding.cbEmployer.isChecked()) {
+            rememberAccountType(true);
             showLoading();
             loginViewModel.employerLogin(username, password).observe(this, new PaymentItemClickListener(this, username, 0));
         } else {
+            rememberAccountType(false);
             showLoading();
             // Member login first observes connect(). LoginResponseObserver2 gets the username,
             // password and type so it can carry on after that result.
